Giving up on the privacy dialog takes a single tap: the one_key_login event goes out and the dialog closes, so a slip looks the same as a considered refusal. Please have the first tap on give up show a short reminder that still links to both agreements, and let only a second, deliberate tap announce the event and close. A quick double tap must not get past the reminder. Back should return from the reminder to the full notice and otherwise stay ignored. The reminder should survive the screen being recreated. Agreeing works as it does today.

The give-up handler on mGiveUpTv does two things as soon as it is touched: it posts Event("one_key_login") and calls finish. Nothing sits between the touch and the dialog disappearing. For a screen whose whole purpose is to get a considered answer about two legal documents, that makes an accidental tap as final as a real refusal.

The rest of the dialog makes this stand out. onBackPressed has an empty body, precisely so that nobody leaves without choosing. The class is careful about the way out through Back and not careful at all about the button that refuses. Asking once more on that button brings the two into line.

I want the question asked inside the dialog that is already open. Stacking an AlertDialog on an activity that itself looks like a dialog would mean a second window and a second set of buttons, and the agreement links would have to be wired up again there. A toast saying "tap again" is lighter, but it vanishes by itself and cannot carry links. The TextView mfeatureTv already shows text with tappable titles through setLinkText, so swapping its text is the smallest fitting step.

That gives the screen two states, and a single boolean, isConfirmingGiveUp, is enough to describe them. One function, showNotice, picks the text from that flag and calls setLinkText with the same two titles and the same two listeners as now. Drawing both states through one function means the links cannot drift apart. It does require the wording of the full notice to move out of onCreate into a constant, and I keep that wording character for character.

The reminder has to contain 《用户服务协议》 and 《隐私权政策》 exactly once each, because setLinkText is handed those titles as the keywords to turn into links. If either were missing, the reminder would silently lose that link. What it says must also be true of this class alone: a second tap closes the prompt without recording consent, agreeing accepts the terms, and Back brings the full text back. I make no claim in it about what the app does afterwards, since that is decided elsewhere.

A double tap is the case that would defeat the whole idea. If the handler looked only at the flag, two touches in quick succession would raise the reminder and dismiss it before anyone read a word. The class already has isFastClick, which treats a gap of 1000 ms or less as fast and stamps lastClickTime on every call, so I use that instead of a second timer.

Order matters there. isFastClick has to run on every give-up tap, the first included, because the first tap is the one that must leave a time stamp for the next to be measured against. Calling it only in the confirming state would compare the second tap with an older stamp, or with 0, and let it through. So the handler takes the result first, then checks the state, and uses the result only when the reminder is already up.

Take a fresh dialog with give-up taps at 5000 and 5800 ms. Under the present lines the tap at 5000 posts the event and finishes, and that is the end of it. Under the new lines the tap at 5000 puts up the reminder and stores 5000. The tap at 5800 has a gap of 800, counts as fast and is ignored, though 5800 is stored. A tap at 7000 has a gap of 1200, so it posts one_key_login and finishes.

Because ignored taps are stamped too, someone hammering the button at 5000, 5900 and 6800 stays on the reminder: each gap is 900. I think that is right here, since hammering is not a considered answer, and one pause of just over a second is all it takes. The stamp is shared with the two agreement links, so a link tapped within a second of give up is ignored as well. That is a small cost, and I note it in the comment in isFastClick so that it does not surprise anyone later.

Back needs a meaning in the new state. Someone who tapped give up by mistake should be able to read the full notice again, and Back is the natural gesture for that. So onBackPressed clears the flag and redraws when the reminder is showing, and does nothing otherwise. It never closes the dialog. After going back, the next give-up tap raises the reminder afresh, since the flag is false again.

The event timing is the one thing a listener can notice. one_key_login is posted on the confirming tap and no longer on the first. Posting it on the first tap would be wrong, because the user may still agree, and the agree handler would then post it a second time. What the listeners do with it still has to be checked, but they probably expect it to mean that the choice is over, and that holds under the new order.

The state should also survive the activity being recreated, for example by a rotation if the manifest allows one. Otherwise the reminder would turn back into the full notice unprompted. onSaveInstanceState stores the flag and onCreate reads it before the first showNotice call, with false when there is no saved state. lastClickTime is not saved, so the first tap after a recreation compares with 0 and counts as deliberate, which is acceptable because the reminder has already been on screen.

One display detail comes with reusing the view. The full notice is much longer than the reminder, and a TextView with a link movement method can probably be scrolled within itself if the layout limits its height. Replacing a scrolled long text with a short one could leave the short one out of view, so showNotice resets the scroll position to the top each time. Where the view has not been scrolled, that call has no effect.

The component's inject call takes the activity type and nothing more, so it is untouched by any of this. A test should pin down that the first give-up tap posts nothing and leaves the activity running, that a second tap within 1000 ms changes nothing, and that a later one posts exactly one event and finishes. It should also check that Back restores the full notice from the reminder and is ignored on the notice itself, that recreation keeps the reminder, and that both titles carry a link in either text.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy consent dialog and turns the two agreement titles inside the notice into links
  * that open each document in the router's web view. Agreeing records is_show_privacy, starts Umeng
- * analytics, syncs the phone list and finishes, while giving up only finishes. Both buttons first
- * post a one_key_login event. Back does nothing, so a button is the way out. The presenter is
- * injected through Dagger in initViews and attached to this view.
+ * analytics, syncs the phone list and finishes. Giving up takes two taps: the first swaps the
+ * notice for a short reminder, the second only finishes. Either choice first posts a one_key_login
+ * event. Back returns from the reminder to the notice and does nothing otherwise, so a button is
+ * the way out. The presenter is injected through Dagger in initViews and attached to this view.
  */
 package com.pelvatix.hjddelegate.ui.activity
 
@@ -36,6 +37,10 @@
 class PrivacyProtectDialogActivity : BaseDialogMvpActivity<AppPresenter>(), AppView {
 
     private val eventBus: EventBus = EventBus.getInstance()
+
+    // True while the reminder is on screen, i.e. after a first tap on give up.
+    private var isConfirmingGiveUp = false
+
     override fun initViews() {
         // Injection has to come first, because attachView is called on the presenter that inject
         // supplies.
@@ -53,18 +58,9 @@
         setContentView(R.layout.activity_privacy_protect_dialog)
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        val mMsgContentTv = findViewById<TextView>(R.id.mfeatureTv)
-
-       // Each title occurs once in the notice, so each gets exactly one link, and the fast-click
-       // check keeps a double tap from opening the web view twice.
-       setLinkText(mMsgContentTv,"感谢您选择慧接单管家APP。\n" +
-               "为了更好的保障您的个人利益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》与《隐私权政策》内的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们深知个人信息对您的重要性，我们将严格遵守有关法律法规，并采取相应的重要保护技术措施，尽力保护您的个人信息安全。在使用APP的过程中，我们会基于您的授权，收集、使用您的个人信息，您有权拒绝或者取消授权。","《用户服务协议》","《隐私权政策》",OnClickListener{if(!isFastClick()){
-            ARouter.getInstance().build("/providerlayer/webview_with_title")
-                    .withString("url", AppConfig.serviceContractUrl).navigation()
-        }},OnClickListener{if(!isFastClick()){
-            ARouter.getInstance().build("/providerlayer/webview_with_title")
-                    .withString("url", AppConfig.privacyPolicyUrl).navigation()
-        }})
+        // A recreated dialog comes back in the state the user left it in.
+        isConfirmingGiveUp = savedInstanceState?.getBoolean(KEY_CONFIRMING_GIVE_UP) ?: false
+        showNotice()
 
 
         findViewById<TextView>(R.id.mAgreeBtn).setOnClickListener(object : View.OnClickListener {
@@ -81,6 +77,18 @@
 
         findViewById<TextView>(R.id.mGiveUpTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Called on every tap, because the first one has to leave its time behind for the
+                // second to be compared with.
+                val isFast = isFastClick()
+                if (!isConfirmingGiveUp) {
+                    isConfirmingGiveUp = true
+                    showNotice()
+                    return
+                }
+                // A double tap must not skip the reminder.
+                if (isFast) {
+                    return
+                }
                 eventBus.post(Event("one_key_login"))
                 this@PrivacyProtectDialogActivity.finish()
             }
@@ -92,6 +100,32 @@
         // starts only after consent.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "ftp", UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_GIVE_UP, isConfirmingGiveUp)
+    }
+
+    /**
+     * Shows the full notice, or the reminder while giving up waits for its second tap. The
+     * agreement links work the same way in both texts.
+     */
+    private fun showNotice() {
+        val mMsgContentTv = findViewById<TextView>(R.id.mfeatureTv)
+        val notice = if (isConfirmingGiveUp) GIVE_UP_REMINDER else PRIVACY_NOTICE
+
+        // Each title occurs once in either text, so each gets exactly one link, and the fast-click
+        // check keeps a double tap from opening the web view twice.
+        setLinkText(mMsgContentTv, notice, "《用户服务协议》", "《隐私权政策》", OnClickListener{if(!isFastClick()){
+            ARouter.getInstance().build("/providerlayer/webview_with_title")
+                    .withString("url", AppConfig.serviceContractUrl).navigation()
+        }},OnClickListener{if(!isFastClick()){
+            ARouter.getInstance().build("/providerlayer/webview_with_title")
+                    .withString("url", AppConfig.privacyPolicyUrl).navigation()
+        }})
+        // The reminder is much shorter, so a scrolled notice must not leave it out of view.
+        mMsgContentTv.scrollTo(0, 0)
     }
 
     /**
@@ -126,8 +160,13 @@
         removeHighlight(tv)
     }
 
-    // Back is ignored: the user has to agree or give up.
+    // Back never closes the dialog: the user has to agree or give up. It only leads from the
+    // reminder back to the full notice.
     override fun onBackPressed() {
+        if (isConfirmingGiveUp) {
+            isConfirmingGiveUp = false
+            showNotice()
+        }
     }
     //防止连续点击
     private var lastClickTime: Long = 0
@@ -136,7 +175,8 @@
         val currentTime = System.currentTimeMillis()
         // Gaps of 1000 ms or less count as fast, e.g. with taps at 5000 and 5800 ms the second is
         // ignored. The time is stored even for ignored taps, so taps every 900 ms stay blocked;
-        // the first tap compares with 0 and passes.
+        // the first tap compares with 0 and passes. The agreement links and the give-up button
+        // share the time, so a link tapped right after give up is ignored too.
         val isFastClick = currentTime - lastClickTime <= 1000
         lastClickTime = currentTime
         return isFastClick
@@ -148,4 +188,15 @@
         }
     }
 
+    companion object {
+        private const val KEY_CONFIRMING_GIVE_UP = "is_confirming_give_up"
+
+        // Both texts have to name both agreements, because the links are found by title.
+        private const val PRIVACY_NOTICE = "感谢您选择慧接单管家APP。\n" +
+                "为了更好的保障您的个人利益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》与《隐私权政策》内的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们深知个人信息对您的重要性，我们将严格遵守有关法律法规，并采取相应的重要保护技术措施，尽力保护您的个人信息安全。在使用APP的过程中，我们会基于您的授权，收集、使用您的个人信息，您有权拒绝或者取消授权。"
+
+        private const val GIVE_UP_REMINDER = "您尚未同意《用户服务协议》与《隐私权政策》。\n" +
+                "再次点击放弃将关闭本提示，且不会记录您的同意；点击同意即表示接受全部条款；按返回键可重新阅读完整说明。"
+    }
+
 }
